The database test only checks that a single row can be written and read back with the first cursor row. It says nothing about several rows, their order, or a query that filters. The notes table is also created only "if not exists", so a database file left from an earlier run can hand the check an old row. We want the database coverage to show that several inserted rows come back in insertion order with rising ids, that a where clause returns just the matching rows, and that every database case starts from an empty table.

The database case today makes sure the `.Learner` folder under `ImageOperation.SDCARD` exists and builds a `LearnerDatabaseHelper` on the app. It then runs `create table if not exists notes (note text)`, inserts one `ContentValues` row holding "Revise chapter 2", and asserts that `insertData` returned something above zero. Finally it moves a cursor from `getResult("select note from notes")` to the first row and compares that row with the inserted text. This is a fair smoke test, but it is the only evidence the suite has that the helper round-trips data correctly.

Two weaknesses stand out. The first is coverage. One row with one `moveToFirst` cannot show that a second insert does not overwrite the first, that the returned ids keep growing, or that `getResult` passes a where clause through correctly instead of handing back everything. These are exactly what the app's real screens depend on when they read several records.

The second weakness is isolation. The folder is created on the shared SD card path before the helper opens its database, so the database is probably a file that can outlive a single test. `create table if not exists` leaves any existing rows in place. Suppose the file still holds a row "Old note" from an earlier run. The present check then sees "Old note" at `moveToFirst` and fails on stale data. Suppose instead the leftover row happens to be "Revise chapter 2". The check then passes even if the fresh insert stored nothing. Neither result says anything about this run. Once several cases share the same table, the problem gets worse, because each case would see the rows the others left behind.

I plan to give every database case a common opening step. It creates the folder, opens the helper, drops `notes` if it exists and creates it again, then returns the open helper. The two existing comments, about the `.Learner` folder and about the test owning its own table, move into that helper along with the reason for dropping. The existing case switches to it and keeps every one of its assertions: the positive id, the `moveToFirst` and the exact text. With the drop in place, its first row can only be the one it just inserted, so the existing check becomes more precise rather than weaker.

I considered clearing rows with `delete from notes` instead of dropping the table. Dropping is better because the test already declares that the table belongs to it and not to the app's schema. If a column layout from some earlier version of the test survives in the file, a fresh `create table` fixes it, and a delete would not. I also considered a JUnit `@Before` that opens the database for every test. I rejected it because the other three cases in this class exercise the scanner, the exam list and the REST client and have no use for the database. A private helper called only by the database cases keeps that cost where it belongs.

Reading several rows through bare cursor calls in each case would get repetitive and would leave cursors open. So I want a small static reader. It walks `getResult(sql)` with `moveToNext`, gathers column 0 into an `ArrayList`, closes the cursor, and returns the list. Comparing against `Arrays.asList(...)` then gives one readable assertion per query, and a failure message shows the whole column rather than only the first mismatch. A second tiny helper builds a `ContentValues` holding one note, so the inserts in the new cases read as one line each. These need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are the only new imports. Everything else the new code calls, `insertData`, `getResult`, `getMyWritableDatabase().execSQL` and `close`, is already used this way in the existing case.

The first new case inserts "Revise chapter 1", "Revise chapter 2" and "Practise typing". I keep each returned id in a `long`. That compiles whether `insertData` returns an int or a long, since the existing check only compares it with zero. The case asserts that the first id is positive and that each later id is larger than the one before. It then asserts that `select note from notes order by rowid` returns exactly those three strings in that order. I add `order by rowid` on purpose. SQLite usually scans a rowid table in insertion order, but SQL does not promise it, and the test should not rest on that.

The second new case inserts "Revise chapter 1", "Practise typing" and "Revise chapter 3". Filtering with `where note like 'Revise%' order by rowid` must return only the first and third notes, in that order. The case also queries `where note = 'Missing'` and asserts an empty list. That shows a filter matching nothing gives an empty cursor rather than an error or stray rows. The reader helper covers this case naturally, since `moveToNext` on an empty cursor returns false at once.

For a worked example with the new lines, take the ordering case. After the drop and create, the three inserts might return ids 1, 2 and 3. Then `second > first` and `third > second` hold, and the column reads back as the list of three notes. The same table under the old opening, with a leftover "Old note" already in it, would give four rows starting with "Old note", and the list comparison would fail. That is exactly the stale state the drop now rules out.

I thought about a case where a second helper reopens the file and reads the rows a first helper wrote. The existing case only ever reads after `getMyWritableDatabase` has opened the database, though, and I would have to guess whether `getResult` on a fresh helper opens the database by itself. I leave that out rather than build a case on a guess.

The edge cases to mind are small. `drop table if exists` is harmless on a brand-new file. Each case closes its helper at the end as the existing one does. The reader closes every cursor it opens, so the new cases leave no open cursors behind. The original case keeps its own cursor handling unchanged.

Nothing outside the database cases changes. The scanner, exam popup and verification-date tests, their helpers and the `@After` that clears renderer targets stay as they are. The public surface of the class is its test methods and the `@After` method `clearTargets`, and the existing test keeps its name. What the new cases pin down is this: ids from `insertData` are positive and strictly increasing, rows read back in insertion order when ordered by rowid, and `getResult` honours a where clause, returning the matching rows or none.

@@ -18,6 +18,9 @@
 import com.vuforia.Renderer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the first column of every row the query returns, in the order the cursor gives them,
+     * and closes the cursor.
+     */
+    private static List<String> column(LearnerDatabaseHelper db, String sql) {
+        List<String> values = new ArrayList<>();
+        Cursor c = db.getResult(sql);
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
+    }
+
+    private static ContentValues note(String text) {
+        ContentValues row = new ContentValues();
+        row.put("note", text);
+        return row;
     }
 
     @Test
@@ -98,21 +121,57 @@
         waitFor(() -> shows(exams, exams.getString(R.string.feature_coming_soon)));
     }
 
-    @Test
-    public void theDatabaseInsertsAndReadsBackRows() {
+    /**
+     * Opens the app's database with an empty notes table. The test makes its own table, so the
+     * round trip does not depend on the app's schema, and drops it first, because the database
+     * file may still hold rows written by an earlier test.
+     */
+    private LearnerDatabaseHelper openNotesDatabase() {
         // The .Learner folder under ImageOperation.SDCARD is created before the helper opens its
         // database.
         new File(ImageOperation.SDCARD + ".Learner").mkdirs();
         LearnerDatabaseHelper db = new LearnerDatabaseHelper(app);
-        // The test makes its own table, so the round trip does not depend on the app's schema.
-        db.getMyWritableDatabase().execSQL("create table if not exists notes (note text)");
-        ContentValues row = new ContentValues();
-        row.put("note", "Revise chapter 2");
+        db.getMyWritableDatabase().execSQL("drop table if exists notes");
+        db.getMyWritableDatabase().execSQL("create table notes (note text)");
+        return db;
+    }
+
+    @Test
+    public void theDatabaseInsertsAndReadsBackRows() {
+        LearnerDatabaseHelper db = openNotesDatabase();
         // A positive result is taken as the new row's id.
-        assertTrue(db.insertData("notes", null, row) > 0);
+        assertTrue(db.insertData("notes", null, note("Revise chapter 2")) > 0);
         Cursor c = db.getResult("select note from notes");
         assertTrue(c.moveToFirst());
         assertEquals("Revise chapter 2", c.getString(0));
+        db.close();
+    }
+
+    @Test
+    public void rowsComeBackInTheOrderTheyWereInserted() {
+        LearnerDatabaseHelper db = openNotesDatabase();
+        long first = db.insertData("notes", null, note("Revise chapter 1"));
+        long second = db.insertData("notes", null, note("Revise chapter 2"));
+        long third = db.insertData("notes", null, note("Practise typing"));
+        // Each insert gets a larger row id than the one before it.
+        assertTrue(first > 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
+        assertEquals(Arrays.asList("Revise chapter 1", "Revise chapter 2", "Practise typing"),
+                column(db, "select note from notes order by rowid"));
+        db.close();
+    }
+
+    @Test
+    public void aWhereClauseReadsBackOnlyTheMatchingRows() {
+        LearnerDatabaseHelper db = openNotesDatabase();
+        db.insertData("notes", null, note("Revise chapter 1"));
+        db.insertData("notes", null, note("Practise typing"));
+        db.insertData("notes", null, note("Revise chapter 3"));
+        assertEquals(Arrays.asList("Revise chapter 1", "Revise chapter 3"),
+                column(db, "select note from notes where note like 'Revise%' order by rowid"));
+        // A filter that matches nothing gives an empty result rather than stray rows.
+        assertTrue(column(db, "select note from notes where note = 'Missing'").isEmpty());
         db.close();
     }
 
